The play URL query always settles on the `M4A_64` entry when the response has one, and otherwise on the largest file. A caller that needs another format, or simply the largest file, has no way to ask for it, even when the server returned it.

Let callers of `queryPlayUrl` state which formats they prefer, in order. The first preferred format that is available should win, and the largest file should remain the fallback. An empty preference should mean the largest file overall. Callers that state nothing must get exactly the URL they get today.

`queryPlayUrl` takes a token and a track id, and it hands the returned list to `selectBestPlayUrl`, which reduces it to one `PlayUrlInfo`. The choice is fixed inside that helper. It keeps the entry with the largest `fileSize` seen so far, but as soon as it meets an entry whose `playUrlType` is `"M4A_64"`, it takes that entry and stops. The caller receives only the winner, so the other formats in the response are lost to it.

That is a reasonable default, but it is a policy and not a property of the data. A player that wants the largest file for better quality cannot get it while an `M4A_64` entry exists. A device that copes better with another format cannot ask for that one either. The literal `"M4A_64"` in the loop is the cause, because nothing outside the helper can influence it.

I want the preference to be an ordered list of type names, passed as a last parameter of `queryPlayUrl` with a default that holds only `"M4A_64"`. The play interceptor calls this function with just the token and the track id, and with a default value that call compiles unchanged. A single preferred type would be a smaller addition, but then a caller with a second choice would fall straight through to the largest file. A list covers that case at almost no extra cost.

The tempting shortcut is to keep the present loop and replace the equality test with a check that the type is contained in the list. That would be wrong for more than one type, because the loop walks the response and stops at the first hit, so the server's order would decide between two preferred types. I therefore walk the preferences on the outside and search the response for each one. The caller's order then decides, and the response order matters only between entries of the same type.

Take a response with MP3 at size 100, AAC at 300 and `M4A_64` at 200, in that order. Today the loop moves to AAC at the second entry and then ends on `M4A_64` at 200. With the default preference the new code finds `M4A_64` directly and returns the same entry. With a preference of AAC followed by MP3 it returns AAC at 300, whereas the shortcut above would stop at MP3. With an empty list there is nothing to search for, and the size comparison alone gives AAC.

The fallback has to keep its tie rule. If the response holds MP3 at 100 and AAC at 100 and no `M4A_64`, the present comparison is a strict less-than, so the first entry stays and MP3 is returned. I keep the same loop with the same strict comparison for the size search, so this result does not move. I could write it with a standard library maximum function, but the explicit loop avoids any doubt about ties and about which name the project's Kotlin version offers.

Several entries of the same preferred type are also settled today: the first `M4A_64` in the response wins, whatever its size. I keep that rule for every preferred type, because picking the largest within a type would change what default callers get. Type names are compared exactly, as they are now, so a name in different case does not match and the search goes on to the next preference. An unknown name is harmless for the same reason, and a caller that lists only unknown names ends up with the largest file and not with an error.

I split the selection into two small private helpers, one for the preferred match and one for the largest file. `selectBestPlayUrl` combines them and still writes its debug line about the chosen type and size. The size helper starts from `first()`, which needs a non-empty list. `queryPlayUrl` already throws before the selection when the data is null or empty, so that condition still holds. The comment there names the function that contains `first()`, so it has to name the new one.

Nothing about the request changes. The preference is applied to the response only, so the server sees the same token and track id as before, and the failure paths stay as they are. The parameter's documentation should say that it is ordered and what an empty list means, since neither is obvious from the type.

A test should pin down the default first, using the three-entry response above and the tie without `M4A_64`. It should then check that two preferred types follow the caller's order when the response lists them the other way round. The remaining cases are an empty list, a list of types that the response does not contain, and two entries of the same preferred type with the smaller one first.

@@ -4,7 +4,8 @@
  * The list and play-URL queries throw RuntimeException on a failed or empty response, so the
  * subscriber gets an error. The batch detail merge and the permission check turn failures into a
  * fallback value instead, and the merge writes fetched tracks into the TrackPage passed in,
- * changing that object in place.
+ * changing that object in place. The play-URL query picks its one URL by the caller's ordered
+ * format preference and falls back to the largest file.
  */
 package com.galnevex.businesssdk.network.repository
 
@@ -24,6 +25,11 @@
 object TrackRepository : Repository<TrackApi> {
     
     private const val TAG = "TrackRepository"
+
+    /**
+     * 默认的播放URL格式偏好：优先 M4A_64，没有时选文件最大的
+     */
+    private val DEFAULT_PLAY_URL_TYPES = listOf("M4A_64")
     
     /**
      * The getter runs on every access, so each call asks RetrofitManager for the TrackApi instance
@@ -117,8 +123,14 @@
      * 查询播放URL
      * @param token 用户token，可为 null
      * @param trackId 音频ID
-     */
-    fun queryPlayUrl(token: String?, trackId: String): Single<PlayUrlInfo> {
+     * @param preferredTypes 偏好的播放URL格式（对应 playUrlType），按优先级从高到低排列；
+     * 都不存在或传空列表时，选择文件最大的
+     */
+    fun queryPlayUrl(
+        token: String?,
+        trackId: String,
+        preferredTypes: List<String> = DEFAULT_PLAY_URL_TYPES
+    ): Single<PlayUrlInfo> {
         Logger.d(TAG, "查询播放URL: trackId=$trackId")
         
         // A null token is sent as an empty string.
@@ -133,30 +145,48 @@
                 Logger.e(TAG, "播放URL数据为空: trackId=$trackId, code=${baseResponse.code}")
                 throw RuntimeException(MessageBuilder.start("播放URL数据为空，音频ID: ").append(trackId).append(" 可能不存在或无权限访问").toString())
             }
-            // data was checked non-empty above, so first() in selectBestPlayUrl has an element to
+            // data was checked non-empty above, so first() in findLargestPlayUrl has an element to
             // take.
-            selectBestPlayUrl(data)
-        }
-    }
-
-    /**
-     * 选择最佳播放URL（优先M4A_64，文件大）
-     */
-    private fun selectBestPlayUrl(playUrlList: List<com.galnevex.businesssdk.network.bean.track.PlayUrlInfo>): com.galnevex.businesssdk.network.bean.track.PlayUrlInfo {
-        // Tracks the largest fileSize so far, with ties keeping the earlier entry, and stops at
-        // the first M4A_64 whatever its size. For example, sizes MP3 100, AAC 300, M4A_64 200 give
-        // AAC after two steps, then M4A_64 at 200.
-        var bestPlayUrl = playUrlList.first()
+            selectBestPlayUrl(data, preferredTypes)
+        }
+    }
+
+    /**
+     * 按偏好顺序查找播放URL，都不存在时返回 null
+     */
+    private fun findPreferredPlayUrl(playUrlList: List<PlayUrlInfo>, preferredTypes: List<String>): PlayUrlInfo? {
+        // The outer loop walks the preferences, so their order decides and not the order of the
+        // response. Within one type the first entry wins, whatever its size.
+        for (type in preferredTypes) {
+            val match = playUrlList.firstOrNull { it.playUrlType == type }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * 查找文件最大的播放URL，大小相同时保留靠前的
+     */
+    private fun findLargestPlayUrl(playUrlList: List<PlayUrlInfo>): PlayUrlInfo {
+        var largest = playUrlList.first()
         for (playUrl in playUrlList) {
-            // 选择文件大的
-            if (bestPlayUrl.fileSize < playUrl.fileSize) {
-                bestPlayUrl = playUrl
-            }
-            if (playUrl.playUrlType == "M4A_64") {
-                bestPlayUrl = playUrl
-                break
-            }
-        }
+            if (largest.fileSize < playUrl.fileSize) {
+                largest = playUrl
+            }
+        }
+        return largest
+    }
+
+    /**
+     * 选择最佳播放URL（先按偏好格式，其次文件大）
+     */
+    private fun selectBestPlayUrl(playUrlList: List<PlayUrlInfo>, preferredTypes: List<String>): PlayUrlInfo {
+        // For example, sizes MP3 100, AAC 300, M4A_64 200 give M4A_64 for the default preference
+        // and AAC for an empty one.
+        val bestPlayUrl = findPreferredPlayUrl(playUrlList, preferredTypes)
+            ?: findLargestPlayUrl(playUrlList)
         Logger.d(TAG, MessageBuilder.start("选择的播放URL类型: ").append(bestPlayUrl.playUrlType).append(", 文件大小: ").append(bestPlayUrl.fileSize).toString())
         return bestPlayUrl
     }
